Resetting the simple card read feature while a card read is still running goes straight to terminating and freeing the native feature. The read itself is never cancelled, so the native side is torn down in the middle of an operation that was accepted and has not finished. We want a reset to cancel a read or tap-to-set-up that is still outstanding before the teardown begins. When nothing is outstanding, the reset should make the same native calls as today. The cancellation is part of the reset, so it should not produce a command result of its own for the POS.

Today resetIfInitialized checks only whether featurePointer has been set. If it has, the method calls cr_scr_term, then cleanup_jni_resources_scr_feature, then cr_scr_free. Nothing in that sequence depends on whether a card read is running, and the class has no state that could answer the question. The pointer says that the feature exists, but not that it is busy.

That matters because a read is asynchronous from the POS's point of view. The command gets its immediate answer as a SimpleCardReadFeatureResult, while the card data arrives later through onReadCardComplete. Between those two moments a reset can happen, and CardreaderFeatureHolder calls resetIfInitialized without asking about a read first. Whether cr_scr_term stops a running read cleanly by itself is something only the native library can settle, so I prefer to request the cancellation explicitly while the pointer is certainly valid.

The simplest alternative is to call cr_scr_cancel on every reset. I decide against it because it would send a cancel to an idle feature each time, which changes the common case for no benefit and probably just earns an error code. Making the callers send CancelReadCard before they reset is no better. They would have to know about read state that belongs here, and each such message would also send a result to the POS. So the class should remember whether a read is outstanding.

A private Boolean, readOutstanding, is enough for that. Keeping the start message itself would tell me more, but a StartTapToSetUp message probably carries key material, and I do not want a field that holds on to it for the length of a read. I mark the flag @Volatile because the completion callback comes from native code and may well run on a different thread from the one that handles messages or resets.

The moment at which the flag changes needs care. If I set it only after the native start call returns, a completion delivered during that call would clear the flag first, and the later assignment would mark a finished read as running. Therefore handleMessage stores the previous value, sets the flag to what the message leaves behind if it is accepted, and only then enters the when expression. If the result is anything other than CR_SCR_RESULT_SUCCESS, the previous value is put back. A refused second start thus leaves an earlier read marked as outstanding, and a refused cancel does the same, so the reset still tries to cancel.

The mapping from message to flag is a small exhaustive when in leavesReadOutstanding. StartReadCard and StartTapToSetUp give true, while InitializeSimpleCardReadFeature and CancelReadCard give false. Initialization belongs on the false side because it stores a new pointer, on which no read has been started. Keeping the mapping separate means the branches that make the native calls stay as they are, and a new message type would have to be classified before the code compiles, provided the message type is sealed, as the existing when suggests.

In onReadCardComplete the flag is cleared before the response goes to the POS. The order is deliberate: if the receiver reacts to the completion by starting another read in the same call stack, clearing the flag afterwards would erase the state of that new read. In the reset, the flag is likewise cleared before cr_scr_cancel, so the feature no longer counts the read as outstanding, whatever the native cancel returns. I ignore that return value, since there is no message to attach it to and the teardown has to continue anyway.

Take an initialized feature whose StartReadCard returns CR_SCR_RESULT_SUCCESS, followed by a reset before any completion. The present code calls cr_scr_term, cleanup_jni_resources_scr_feature and cr_scr_free. With the flag in place, readOutstanding is true at that point, so the calls become cr_scr_cancel, cr_scr_term, cleanup_jni_resources_scr_feature and cr_scr_free. If onReadCardComplete arrives before the reset, the flag is false again and the reset makes only the three calls it makes now.

Two edge cases remain. The native cancel may deliver a completion through onReadCardComplete while the reset is running. In that case the POS receives an OnReadCardComplete that it might not have received before, which seems right for a read that really ended, but the native behaviour should be checked. The other case is a start that throws because featurePointer has not been set. The flag then stays true, but the reset does nothing without a pointer, and the next initialize message sets the flag to false, so no stray cancel follows.

Tests with a mocked native interface should pin down the order of calls: cancel before terminate after an accepted StartReadCard, and the same after an accepted StartTapToSetUp. They should also verify that no cancel happens on reset after a completion, after an accepted CancelReadCard or after a refused first start, and that a refused CancelReadCard still leads to one. A completion fired from inside the mocked start call is worth its own case, because it protects the decision to set the flag early. Constructor and method signatures stay the same, so FeatureHolderFactory and CardreaderFeatureHolder need no change.

@@ -3,7 +3,8 @@
  * and reports each result to the POS. InitializeSimpleCardReadFeature must be handled first,
  * because it stores the native pointer that every other message and the reset use, and it passes
  * this object to the native init. Card read completions reach the POS through onReadCardComplete,
- * and resetIfInitialized tears the native feature down.
+ * and resetIfInitialized cancels a read that is still outstanding before it tears the native
+ * feature down.
  */
 package com.squareup.cardreader
 
@@ -27,10 +28,22 @@
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_scr_t
 
+  /**
+   * True from the start of a card read or tap to set up until it completes, is cancelled or is
+   * refused by the native feature. Only the fact is kept, not the message that started the read.
+   * Volatile because the native completion callback may arrive on another thread.
+   */
+  @Volatile
+  private var readOutstanding = false
+
   override fun handleMessage(
     message: SimpleCardReadFeatureMessage,
     context: Unit
   ): ReaderMessage.ReaderOutput {
+    // Updated before the native call, so that a completion delivered during the call is not
+    // overwritten afterwards.
+    val previousReadOutstanding = readOutstanding
+    readOutstanding = leavesReadOutstanding(message)
     val crScrFeatureResult: CrScrFeatureResult = when (message) {
       SimpleCardReadFeatureMessage.InitializeSimpleCardReadFeature -> {
         this.featurePointer =
@@ -63,6 +76,10 @@
           this.featurePointer
         )
     }
+    // A refused command changes nothing, so a read that was outstanding before it still is.
+    if (crScrFeatureResult != CrScrFeatureResult.CR_SCR_RESULT_SUCCESS) {
+      readOutstanding = previousReadOutstanding
+    }
     // The result carries the original message, so the receiver can tell which command it answers,
     // and it is both sent to the POS and returned.
     val simpleCardReadFeatureResult =
@@ -71,10 +88,28 @@
     return simpleCardReadFeatureResult
   }
 
+  /**
+   * Tells whether a card read is outstanding once the native feature has accepted [message].
+   */
+  private fun leavesReadOutstanding(message: SimpleCardReadFeatureMessage): Boolean =
+    when (message) {
+      is SimpleCardReadFeatureMessage.StartReadCard,
+      is SimpleCardReadFeatureMessage.StartTapToSetUp -> true
+      // A newly initialized feature has no read yet.
+      SimpleCardReadFeatureMessage.InitializeSimpleCardReadFeature,
+      is SimpleCardReadFeatureMessage.CancelReadCard -> false
+    }
+
   override fun resetIfInitialized() {
-    // The pointer is freed last so that it stays valid for the terminate and JNI cleanup calls
-    // that come before it.
+    // The pointer is freed last so that it stays valid for the cancel, terminate and JNI cleanup
+    // calls that come before it.
     if (this::featurePointer.isInitialized) {
+      if (readOutstanding) {
+        readOutstanding = false
+        // The result is ignored, because no message asked for this cancel and the teardown goes
+        // ahead either way.
+        simpleCardReadFeatureNativeInterface.cr_scr_cancel(featurePointer)
+      }
       simpleCardReadFeatureNativeInterface.cr_scr_term(featurePointer)
       simpleCardReadFeatureNativeInterface.cleanup_jni_resources_scr_feature(featurePointer)
       simpleCardReadFeatureNativeInterface.cr_scr_free(featurePointer)
@@ -86,6 +121,8 @@
    * data to the POS.
    */
   override fun onReadCardComplete(cardTypeCode: Int, resultCode: Int, cardData: ByteArray) {
+    // Cleared before the POS is told, because the POS may start the next read in response.
+    readOutstanding = false
     posSendsToPos.sendResponseToPos(
       SimpleCardReadFeatureOutput.OnReadCardComplete.from(
         cardType = CrScrCardType.swigToEnum(cardTypeCode).toPosEnum(),
